This fragment assumes its view is created only once. In practice the fragment and its view model can outlive the view: when it goes on the back stack and returns, or when a pager destroys an off-screen page. Each new view starts the commission load again, even though the view model still holds the list. Each new view also adds another set of refresh observers, so they pile up. After returning to the screen, the existing list should be kept without a new request, and each event should reach the current refresh layout exactly once.

Today `initData` calls `viewModel.initdata()` unconditionally. The three `uc` events are observed with `this`, the fragment, as lifecycle owner. The comment above `initData` claims that bringing the screen back does not fetch again. That holds for onResume, but the base class probably runs `initData` and `initViewObservable` from onViewCreated. A fragment whose view is torn down and rebuilt therefore goes through both again while the fragment instance stays alive. This happens on the back stack or in a pager that drops off-screen pages. The view model is probably obtained per fragment through the provider, so it is the same instance with the same loaded list.

That gives two faults on a view rebuild. First, the load is started a second time. Depending on how `initdata` pages, it probably either resets the list or appends the first page again, and either way it spends a request. Second, the observers pile up. The fragment's own lifecycle has not ended, so the observers from the first view are never removed and a second set is added beside them. The comment above the observers, saying they are removed with the fragment so callbacks cannot reach a destroyed binding, is true only about the fragment. The view has already gone.

For the observers, the owner these events belong to is the view, not the fragment. Each observer touches `binding.refreshLayout`, which only makes sense while that view exists. Switching the owner to `getViewLifecycleOwner()` means each set is removed in onDestroyView and the next view registers a fresh one, so there is always exactly one active set. I considered removing observers by hand in onDestroyView, but that would mean keeping references to three observer objects. The view lifecycle owner does the same with no bookkeeping, and it is valid here because the observers are registered during view setup.

For the load, I keep a plain boolean field on the fragment that is set the first time `initData` reaches the load. Later calls return early. A fragment field lives exactly as long as the fragment instance, and that is the span over which the view model keeps its data, so the field and the view model stay in step.

I deliberately do not save the flag in the saved instance state. After process death the fragment comes back from saved state with a brand-new, empty view model. A restored flag would then suppress the only load and leave the screen blank. With a plain field, a configuration change recreates the fragment with the field back at false. If the view model survived, it loads once more, exactly as it does today. So that case changes nothing, and only the view-only rebuild changes.

One edge remains. The rebuilt refresh layout starts without the no-more-data mark even if the last page was reached before. A user can then pull up once more. The view model will probably answer with `finishLoadNomore` again, which the single fresh observer turns into `finishLoadMoreWithNoMoreData`, so the layout recovers on its own. I leave that alone. `super.initData()` still runs every time, so whatever the base class does there is not affected by the guard.

Take a fragment shown, pushed to the back stack, and brought back. Today `initdata` runs twice and each of `finishRefreshing`, `finishLoadmore` and `finishLoadNomore` has two observers attached to the still-alive fragment. A later pull-down calls `finishRefresh` through both, or only through the older one if the event type dispatches to a single observer. After the fix, `initdata` runs once. The first view's observers were dropped with that view, and the only observer left acts on the current binding. For a fragment shown once and never rebuilt, both versions call `initdata` once and register one observer per event, so behaviour is identical.

A test should host the fragment, replace it with another fragment on the back stack, and pop back. It should check that the view model's load was invoked exactly once and that posting `finishRefreshing` finishes the visible refresh layout once. A second case should recreate the whole activity and confirm the load still starts on the new fragment instance. I also need to correct both comments so they describe the view-recreation behaviour accurately.

@@ -27,6 +27,13 @@
      * Filled in initParam; each is null if the fragment was created without that argument.
      */
     private String state,parentState;
+
+    /**
+     * Set once the first load has been started. The fragment (and its view model) can outlive its
+     * view, for example on the back stack or off-screen in a pager, so view setup may run again;
+     * this keeps a rebuilt view from starting the load a second time.
+     */
+    private boolean initialLoadStarted;
 
     public static MyCommissionPointFragment newInstance(String state,String parentState) {
         Bundle args = new Bundle();
@@ -61,7 +68,13 @@
     public void initData() {
         super.initData();
         // The load starts here during setup, not in onResume, so bringing the screen back does not
-        // fetch again by itself.
+        // fetch again by itself. Setup also runs again whenever the view is recreated while the
+        // fragment stays alive; the view model still holds the list then, so only the first setup
+        // of this fragment instance loads.
+        if (initialLoadStarted) {
+            return;
+        }
+        initialLoadStarted = true;
         viewModel.initdata();
     }
 
@@ -69,12 +82,12 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Observers use the fragment as lifecycle owner and are removed along with it, so
-        // callbacks do not reach a destroyed binding.
-        viewModel.uc.finishRefreshing.observe(this, o -> {
+        // Observers use the view's lifecycle as owner and are removed in onDestroyView, so a
+        // rebuilt view gets exactly one fresh set and callbacks never reach a destroyed binding.
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), o -> {
             binding.refreshLayout.finishRefresh();
         });
-        viewModel.uc.finishLoadmore.observe(this, new androidx.lifecycle.Observer() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(@Nullable Object v) {
                 binding.refreshLayout.finishLoadMore();
@@ -83,7 +96,7 @@
 
         // finishLoadMoreWithNoMoreData differs from finishLoadMore by also marking the list as
         // ended, so the layout treats the last page as reached.
-        viewModel.uc.finishLoadNomore.observe(this, new androidx.lifecycle.Observer() {
+        viewModel.uc.finishLoadNomore.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(@Nullable Object v) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
